The input recorder writes a pause directive on a fresh line for every gap of a millisecond or more, so ordinary typing ends up as one keystroke per line and recorded scripts are hard to read or touch up by hand. Let whoever makes a recording set a minimum pause in milliseconds through the system property automation.minpause. Shorter gaps must not break the line, yet their time must still count in the next pause written, and before a snapshot. Clicks and snapshot entries should count towards the line width. Without the property, pauses are recorded as today; unusable values are logged and ignored.

The trouble sits in emitSinceDirective. It measures the time since lastkeytime, returns only when that is zero or less, and otherwise starts a new line and prints a since directive. Nobody types two keys in the same millisecond, so in practice each key a person presses gets a directive and a line of its own. The script is correct as a timing record, but a typed word is spread down the page with a number in front of every letter.

That also makes the width check for keystrokes nearly idle. It compares curlinelength plus the key's length with linelength and breaks the line when the sum is too large, but the count is reset at every directive. The recorder clearly means to put several keystrokes on a line; the directive logic just never gives it the chance with human input.

What I want is a threshold: gaps below it do not produce a directive. Simply dropping them would be the easiest version, but it would make the script shorter than the session, and a playback that runs ahead of the recorded pace is probably worse than an ugly script. So a short gap has to be held and added to the next directive that is written.

There are two ways to hold it. One is to leave lastkeytime alone when the gap is short, so the next measurement covers both gaps. That needs no extra field, but it compares the threshold with accumulated time instead of with the gap itself. With a minimum of 500 and a key every 150 milliseconds, every fourth key would reach 600 and break the line, right in the middle of a word. I prefer to advance lastkeytime as now and keep a separate heldtime, so that the comparison always looks at one gap and a steady run of typing stays whole.

Take a minimum of 500 and the keys c, a, t, d arriving after gaps of 700, 120, 90 and 1500 milliseconds. The present lines give four script lines: \<since 700>c, \<since 120>a, \<since 90>t and \<since 1500>d. With the threshold there are two: \<since 700>cat and \<since 1710>d. The directives add up to 2410 in both cases, so the length of the session is kept; only the place where the time is spent moves to the next real pause.

Without the property the minimum is zero. Any gap that gets past the first check is at least one, so it is never below the minimum, heldtime receives exactly that gap and is written and cleared at once. The directive text and its position are then the same as now. This matters because I know the recorder is constructed in three places, the 3270 canvas, the console emulator and the console canvas, each passing a single emulator argument.

Those three constructions are also why I choose a system property over a constructor argument or a setter. Whoever makes a recording starts the program rather than writing code against this class, and a new argument would reach them only after all three callers had learned where to get the value. A property works for all of them with the constructor as it stands. The name automation.minpause says what it governs and its unit is documented beside the constant.

The value needs some care. Long.getLong would be short, but it quietly falls back on text it cannot read, and it treats a leading zero as octal, so 0500 would mean 320. I parse the text with Long.parseLong after trimming it, accept zero and above, and log a message for anything else before falling back to zero. A typing mistake should not stop a recording, yet the person should be able to find out why the script still looks as it did.

Snapshots need an exception to the threshold. A snapshot captures the screen at a given moment, and the keys before it may need their time to take effect when the script is played. If the gap just before it were short, the held time would land after the snapshot directive, and playback would take its picture too early. So doSnapshot writes whatever is held straight after its usual call to emitSinceDirective. With no minimum set, nothing is held by then and the extra call returns without writing.

Line width is the other thing that changes character. cellClicked prints its directive without adding to curlinelength, as its comment admits, and doSnapshot leaves the count at zero after printing the snapshot name. Today the next directive almost always resets the line, so the error hardly shows. Once short gaps stop breaking lines, a run of quick clicks would go on one line without end, and keys after them would be measured from a count that is too low.

Suppose the limit is 80 and a line opens with \<since 700>, which is 12 characters, followed by quick clicks at row 12, column 40. Each \<click 12,40> takes 14. The present click code would leave the count at 12 however many of them followed. If clicks are counted, four of them bring the line to 68, and the fifth would make 82, so it starts a new line. That is the behaviour keystrokes already have.

I therefore move the check and the count into one small method, writeToken, and send keystrokes, clicks and snapshot directives through it. For keystrokes the comparison and the order of operations are those of the present lines. For a snapshot the count is zero at that point, so its directive stays on the fresh line it gets now. The only difference without the property is for input within the same millisecond as a click or snapshot, where the break may fall earlier because the count is now right.

One limit remains. Held time is written only when a later pause or snapshot comes along, so if a recording ends during a quick burst, the short gaps inside that burst are not in the script. The time after the last key is not recorded today either, and writing a directive after every burst would need a timer or a closing step. I accept that loss, since it concerns only gaps below a minimum the person chose.

A test should pin down the cat example with a minimum of 500, checking the sum of the directives as well as the line breaks, and the same input with no property, where each gap gets its own directive. It should take a snapshot after a short gap and expect the held time before the snapshot directive, and send enough quick clicks to force a break. Finally, a negative number and a word as the property value should both behave like no setting at all. The gaps come from the system clock, so such a test needs real sleeps with generous margins or has to compare sums loosely.

@@ -38,6 +38,24 @@
      * origin for script times.
      */
     private long zerotime = 0;
+    
+    /**
+     * System property holding the shortest pause, in milliseconds, that gets
+     * a directive of its own in the script. 
+     */
+    private static final String MIN_PAUSE_PROPERTY = "automation.minpause";
+    
+    /**
+     * Gaps shorter than this many milliseconds do not break the line. Zero
+     * means that every gap is transcribed. 
+     */
+    private long minpause = readMinimumPause();
+    
+    /**
+     * Time that has passed but is not yet written to the script, because the
+     * gaps it is made of were shorter than the minimum pause. 
+     */
+    private long heldtime = 0;
     
     /**
      * Time of the last keystroke. 
@@ -72,8 +90,53 @@
     
 
     /**
+     * Reads the minimum pause from the system property.
+     * 
+     * @return 			The minimum in milliseconds, zero if it is not set or not usable.
+     */
+    private static long readMinimumPause()   /* internal */
+    {
+        String setting = System.getProperty( MIN_PAUSE_PROPERTY );
+        
+        if ( setting == null ) {
+            return 0;
+        }
+        
+        try {
+            long millis = Long.parseLong( setting.trim() );
+            if ( millis >= 0 ) {
+                return millis;
+            }
+        } catch ( NumberFormatException nfe ) {
+            // Reported below, together with negative values.
+        }
+        
+        Utility.logmsg( new StringBuffer().append("Ignoring invalid ").append(MIN_PAUSE_PROPERTY)
+                                .append(" value: ").append(setting).toString() );
+        return 0;
+    }
+    
+    
+    /**
+     * Writes a keystroke or directive to the script, switching to a new line
+     * first if it does not fit on the current one.
+     */
+    private void writeToken( String token )   /* internal */
+    {
+        if ( curlinelength + token.length() > linelength ){
+            scriptout.println();
+            curlinelength = 0;
+        }
+        
+        scriptout.print( token );
+        curlinelength += token.length();
+    }
+    
+    
+    /**
      * If any time elapsed since the last keystroke, transcribe the pause
-     * on a new line.
+     * on a new line. A gap below the minimum pause is held back and counted
+     * in the next pause that is transcribed.
      */
     private void emitSinceDirective()   /* internal */
     {
@@ -86,8 +149,26 @@
         
         // Advancing by the amount just measured makes lastkeytime equal to the time of this call.
         lastkeytime += since;
-        
-        String timestring = new StringBuffer().append("\\<since ").append(since).append(">").toString();
+        heldtime += since;
+        
+        // Only this gap is compared, not the held total, so steady typing is never broken up.
+        if ( since >= minpause ) {
+            emitHeldTime();
+        }
+    }
+    
+    
+    /**
+     * Transcribe all time not yet written, if any, on a new line.
+     */
+    private void emitHeldTime()   /* internal */
+    {
+        if ( heldtime <= 0 ) {
+            return;
+        }
+        
+        String timestring = new StringBuffer().append("\\<since ").append(heldtime).append(">").toString();
+        heldtime = 0;
         
         scriptout.println();
         curlinelength = 0;
@@ -105,6 +186,8 @@
     		throws JavartException
     {
         emitSinceDirective();
+        // Held time must come before the snapshot, or playback would take it too early.
+        emitHeldTime();
         DecimalFormat fmt = new DecimalFormat("000");
         File tmpfile = null;
         
@@ -128,7 +211,7 @@
         }
 
         scriptout.println();
-        scriptout.print( new StringBuffer().append("\\<snapshot ").append(tmpfile.getName()).append(">").toString() );
+        writeToken( new StringBuffer().append("\\<snapshot ").append(tmpfile.getName()).append(">").toString() );
         scriptout.flush();
         Utility.logmsg( "Snapshot complete." );        
     }
@@ -174,15 +257,7 @@
             return;
         }
 
-        // Check whether we should switch to a new line.
-        
-        if ( curlinelength + keyname.length() > linelength ){
-            scriptout.println();
-            curlinelength = 0;
-        }
-        
-        scriptout.print( keyname );
-        curlinelength += keyname.length();
+        writeToken( keyname );
         scriptout.flush();
         
         emulator.queueKeystroke( key );
@@ -196,8 +271,8 @@
     		throws JavartException
     {
         emitSinceDirective();
-        // Clicks are written without a flush and without updating curlinelength.
-        scriptout.print( new StringBuffer().append("\\<click ").append(row).append(",").append(col).append(">").toString() );
+        // Clicks are written without a flush.
+        writeToken( new StringBuffer().append("\\<click ").append(row).append(",").append(col).append(">").toString() );
     	emulator.cellClicked( row, col );
     }
 
